When ad wiring fails or an ad-show report fails, the logs say too little to diagnose it. A rejected callback wrapper only says the constructor arguments must not be empty, without saying which one was missing. A failed show report is logged at debug level without the ad info it was about. The logs should name the missing argument, and tie each report outcome to its ad info.

getAdCallback needs all three of adFactory, adLoader and callback. If any is null it logs the single fixed line "广告构造器不能为空" at error level and returns null. Because the static relays skip a null callback, a loader wired this way goes silent: no load, show or close events reach the game. The log line is then the only clue, and it does not say which of the three arguments was null. The wrappers are built from both the MSDK and TopOn channel APIs with different loaders, so knowing whether the loader or the outer callback was missing is what points to the faulty call site.

adShow has a similar gap. It posts adInfo through HttpController.adReport. The success and error replies both go to Log.d with generic "onSuccess() called with" and "onError() called with" texts, and neither includes the adInfo that was reported. A failed report is the case that matters, yet it is logged at the same low level as a success and cannot be matched to the show that caused it. The relay onAdShow(AdCallback) always sends an empty adInfo, and that empty value is what the default interceptor reports. So it is useful to see in the log exactly what was posted, including an empty string.

In the else branch I will keep the existing message as a prefix and append the name of each null argument, checked one by one, so several missing arguments all appear. For adShow I will log the adInfo before the request goes out. The success reply stays at debug, and the error reply moves to warning. Both include the adInfo through the captured parameter, which is effectively final and can be used from the anonymous HttpCall. I considered logging every event inside the wrapper, but that would be noisy and would not help with these two blind spots. Return values, the request itself and the callback flow stay as they are. Only log text and level change, and the doc comment on adShow has to be updated to say that errors are now logged at warning level.

Here are two examples. getAdCallback(factory, null, cb) logs "广告构造器不能为空" today. It will log "广告构造器不能为空, null argument(s): adLoader", and with a null callback as well it will log "... adLoader callback". In both cases it still returns null. adShow("") with a reply of onError(500, "x") today logs at debug "onError() called with: code = [500], msg = [x]". It will first log "adShow() reporting adInfo = []" and then warn "adShow() report failed: code = [500], msg = [x], adInfo = []".

A test should check that getAdCallback still returns null for each null argument and a non-null wrapper when all three are present. Where Android logging can be captured, it should also check that the error line names exactly the null arguments. For adShow, the test should confirm that one adReport call is still made per show and that its arguments have not changed.

@@ -239,25 +239,40 @@
                 }
             };
         } else {
-            Log.e(TAG, "广告构造器不能为空");
+            // Name each missing argument so the log shows which part of the wiring failed.
+            StringBuilder missing = new StringBuilder();
+            if (adFactory == null) {
+                missing.append(" adFactory");
+            }
+            if (adLoader == null) {
+                missing.append(" adLoader");
+            }
+            if (callback == null) {
+                missing.append(" callback");
+            }
+            Log.e(TAG, "广告构造器不能为空, null argument(s):" + missing);
             return null;
         }
     }
 
     /**
-     * Posts adInfo as an ad report through HttpController; the reply, success or error, is only
-     * logged at debug level, so nothing is retried and the caller learns nothing of the result.
+     * Posts adInfo as an ad report through HttpController; the request and its reply are only
+     * logged, success at debug level and an error at warning level, each with the reported
+     * adInfo, so nothing is retried and the caller learns nothing of the result.
      */
     public void adShow(String adInfo) {
+        Log.d(TAG, "adShow() reporting adInfo = [" + adInfo + "]");
         HttpController.getInstance().adReport(adInfo, new HttpUtil.HttpCall<PublicBean>() {
             @Override
             public void onSuccess(int code, PublicBean data) {
-                Log.d(TAG, "onSuccess() called with: code = [" + code + "], data = [" + data + "]");
+                Log.d(TAG, "adShow() report succeeded: code = [" + code + "], data = [" + data
+                        + "], adInfo = [" + adInfo + "]");
             }
 
             @Override
             public void onError(int code, String msg) {
-                Log.d(TAG, "onError() called with: code = [" + code + "], msg = [" + msg + "]");
+                Log.w(TAG, "adShow() report failed: code = [" + code + "], msg = [" + msg
+                        + "], adInfo = [" + adInfo + "]");
             }
         });
     }
